The pull-to-refresh list always turns on both of its features, and a screen cannot opt out of either. If a list has no refresh listener, a pull past the threshold still enters the refreshing state. The header then stays open for good, because nothing will ever end the refresh. A list that never pages still carries the load-more footer.

Callers should be able to switch pull-to-refresh and load-more on and off separately, at any time. Both stay on by default, so current screens behave exactly as they do today.

Today the list treats both behaviours as always present. On ACTION_DOWN, onTouchEvent sets isRecorded and stores startY whenever firstVisibleItem is 0. After that, whenMove drives the state from NONE through PULL to RELEASE. On ACTION_UP or ACTION_CANCEL in RELEASE, the state becomes REFRESHING and refreshHeaderViewByState sets the top padding to 0. The listener is called only if onRefreshListener is not null, but the state change happens either way.

So if no listener is set, the header sits fully open in REFRESHING. whenMove returns early for REFRESHING, and only onRefreshComplete brings the state back to NONE. Nobody is there to call it.

Load-more has the same all-or-nothing shape. initView always calls addFooterView(footer). onScrollStateChanged fires onLoad whenever scrolling stops with the last position visible, unless a load is running, isLoadFull is set, or there is no listener. Without a listener the footer still hangs at the bottom of the list, showing whatever the layout or the last setResultSize left visible.

Here is a concrete case with a 60-pixel header. A finger that travels 140 pixels gives space 70, which is more than 60, so the state becomes RELEASE. On lift with no refresh listener, the header goes to padding 0 and stays there with the refreshing label and spinner.

With pull-to-refresh switched off, the same gesture never sets isRecorded on ACTION_DOWN. whenMove then returns at its first check, the state stays NONE, and the header keeps its padding of -60.

For load-more, take a list where setResultSize(100) was the last call. Today, scrolling to the footer and stopping calls onLoad. With load-more off, the footer is no longer in the list and the condition in onScrollStateChanged fails at the new flag, so onLoad is not called.

I want two independent switches, each on by default. One controls pull-to-refresh, with a setter and a getter. The other controls load-more, also with a setter and a getter.

I considered deriving the switches from whether a listener is set. That would fix the no-listener case, but it mixes two concerns. A screen might want to suspend refreshing for a while, for example during an edit mode, without dropping and later re-registering its listener. Listener nullness also cannot express "listen, but not right now". Explicit switches are clearer and leave the existing null checks as they are.

For pull-to-refresh, the cleanest gate is where the gesture starts. ACTION_DOWN only records the touch when the feature is on, and everything downstream already depends on isRecorded. Turning the feature off in the middle of a drag needs more care. The setter clears isRecorded so the rest of that touch is ignored. If the state is PULL or RELEASE, it resets to NONE and calls refreshHeaderViewByState, which puts the padding back to -headerContentHeight.

I deliberately leave a running REFRESHING alone. The caller has already started real work in onRefresh and will call onRefreshComplete, which sets NONE regardless of the switch.

Clearing isRecorded unconditionally, not only outside REFRESHING, matters for one sequence. Suppose refreshing is switched off while a refresh runs and the finger is still down. Once onRefreshComplete returns to NONE, a stale isRecorded would let further moves lower the header again even though the feature is off.

For load-more, hiding the footer's child views would not be enough, because the footer row itself would remain as a list item. Instead, the setter takes the footer out with removeFooterView and puts it back with addFooterView, which the class already calls. The adapter was wrapped when the footer was first added in initView, before any adapter could be set, so re-adding it later should work. This probably still deserves a check on the oldest platform level the app supports.

The setter returns early when the value does not change, so repeated calls never add the footer twice. onScrollStateChanged also checks the flag directly, so onLoad cannot fire from the header or a data row while the footer is absent. Without that check, getCount would be one lower and the last-position test could hit a data row.

setResultSize keeps updating isLoadFull and the footer's children even while load-more is off. When load-more comes back on, the footer therefore shows the result of the last page instead of stale views. A load already running when the switch goes off is left to finish; onLoadComplete still clears isLoading.

Several comments become inaccurate and need mending. The isRecorded description must now say that recording also requires pull-to-refresh to be on. The note in onLoadComplete that the footer changes only in setResultSize now only holds for its contents, since the switch can detach the whole footer. The OnLoadListener contract gains the new exception. The overview at the top of the source should mention that both features can be switched off.

Callers that set both listeners on all four lists and never touch the switches keep exactly today's behaviour, because both flags start true. The existing setResultSize calls compile and act as before.

A test should pin down several things. With refreshing off, a down and move sequence from position 0 leaves the header padding at -headerContentHeight and never calls onRefresh. Switching refreshing off while in RELEASE and then lifting calls nothing and shows NONE. Switching it off during REFRESHING leaves the spinner until onRefreshComplete, and a later move within the same touch does not lower the header.

For load-more, switching it off drops getCount by one and suppresses onLoad at the bottom. Switching it on twice adds the footer only once. Switching it back on restores the footer and the paging.

@@ -5,6 +5,8 @@
  * REFRESHING and calls onRefresh, which lasts until the caller invokes onRefreshComplete.
  * Load-more fires onLoad when scrolling stops with the footer visible, then waits for
  * onLoadComplete, and setResultSize decides whether another page may be requested.
+ * Either feature can be switched off: with pull-to-refresh off a drag never lowers the header, and
+ * with load-more off the footer is taken out of the list and onLoad is never called.
  */
 package com.renlarel.ilife.view;
 
@@ -66,8 +68,8 @@
 	private int headerContentHeight;
 	private int startY;
 	/**
-	 * Set only when a touch begins with position 0, the header, first on screen; startY holds that
-	 * touch's y.
+	 * Set only when pull-to-refresh is on and a touch begins with position 0, the header, first on
+	 * screen; startY holds that touch's y.
 	 */
 	private boolean isRecorded;
 	private int state = NONE;
@@ -75,6 +77,15 @@
 	private int firstVisibleItem;
 	private boolean isLoading;
 	private boolean isLoadFull;
+
+	/**
+	 * 是否允许下拉刷新；关闭后按下时不再记录起点，头部保持收起
+	 */
+	private boolean isRefreshEnable = true;
+	/**
+	 * 是否允许加载更多；关闭后底部从列表移除，不再调用onLoad
+	 */
+	private boolean isLoadEnable = true;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -145,6 +156,45 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新，默认开启。关闭时正在拖动的头部收回；正在进行的刷新不受影响，仍由onRefreshComplete收起。
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		isRefreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			// Drops the touch in progress, so later moves of it cannot lower the header even after
+			// a running refresh completes.
+			isRecorded = false;
+			if (state == PULL || state == RELEASE) {
+				state = NONE;
+				refreshHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return isRefreshEnable;
+	}
+
+	/**
+	 * 开启或关闭加载更多，默认开启。关闭时移除底部；重新开启时底部加回列表末尾，显示上次setResultSize的结果。
+	 */
+	public void setLoadEnable(boolean loadEnable) {
+		if (isLoadEnable == loadEnable) {
+			return;
+		}
+		isLoadEnable = loadEnable;
+		if (loadEnable) {
+			addFooterView(footer);
+		} else {
+			removeFooterView(footer);
+		}
+	}
+
+	public boolean isLoadEnable() {
+		return isLoadEnable;
+	}
+
+	/**
 	 * 刷新结束：收起头部，记录更新时间
 	 */
 	public void onRefreshComplete() {
@@ -160,7 +210,7 @@
 	 * 加载更多结束
 	 */
 	public void onLoadComplete() {
-		// Only clears the flag; the footer changes only in setResultSize.
+		// Only clears the flag; the footer's views change only in setResultSize.
 		isLoading = false;
 	}
 
@@ -200,8 +250,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一项(底部)时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull && onLoadListener != null
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && isLoadEnable && !isLoading && !isLoadFull
+				&& onLoadListener != null && view.getLastVisiblePosition() == view.getCount() - 1) {
 			// getCount includes header and footer, so the last position checked is the footer; a
 			// load starts only when scrolling stops with it visible, and this flag blocks repeats
 			// until onLoadComplete.
@@ -214,7 +264,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleItem == 0) {
+			if (isRefreshEnable && firstVisibleItem == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
 			}
@@ -356,8 +406,8 @@
 	 */
 	public interface OnLoadListener {
 		/**
-		 * Called when scrolling stops with the footer visible, unless a load is running or
-		 * setResultSize marked the list full.
+		 * Called when scrolling stops with the footer visible, unless load-more is switched off, a
+		 * load is running or setResultSize marked the list full.
 		 */
 		public void onLoad();
 	}
